Locking features on the WFS server leaves no trace in the client log. When a lock request fails or a server answers with something other than a lock id, the only evidence is a generic "Unable to parse lock id" exception. It does not say which feature type, theme layer or endpoint was involved, or what the server actually sent back. Support needs enough diagnostic output to tell a misconfigured LockFeature endpoint, an exception report or an empty lock id apart from a normal lock. The lock behaviour itself must not change: same results, same exceptions, same messages.

Today `acquireLock` builds a LockFeature document and looks up the POST address from the server's LockFeature metadata. It posts the document with a `NullProgressMonitor` and hands the response straight to `parseWfsLockResponseId`. None of this is logged. The progress monitor is a no-op, so the user sees nothing, and the logs see nothing either. If a lock takes long, goes to an unexpected address or fails, nothing records the feature type, the theme layer, the number of proxies or the endpoint used.

The parsing side is the weaker of the two. `parseWfsLockResponseId` runs `LOCK_ID_XPATH` against the response. If no `wfs:LockId` node is found, it throws `XmlParseException` with the fixed text "Illegal response content: Unable to parse lock id from server response." That text says nothing about what the server returned. The most likely cause of a missing node is a different root element altogether. It could be a service exception report, or a response in another namespace or version, and the exception hides which one. A second weak spot: a `LockId` element that exists but has empty text passes the null check and becomes a `WfsLockId` with an empty string. Later transactions would then fail for reasons far from the real cause.

The file uses no logging facility yet. I don't want to guess at a project-specific logger, so I use `java.util.logging` from the standard library. That needs two imports and a static `LOGGER` named after the class. Routine lock traffic goes to `Level.FINE`, which is off by default, so normal operation produces no output. Anomalies go to `Level.WARNING`.

In `acquireLock` I add one FINE message just before the post. It carries the proxy count, `featureTypeId`, `themeLayerId`, `onlineResource.getPostOnlineResource()` and `TRANSACTION_TIMEOUT_IN_MINUTES`. It is wrapped in `isLoggable(Level.FINE)` so the parameter array and the extra getter call only cost anything when FINE is enabled. The proxy count must not throw, so it reads `wfsFeatureProxies == null ? 0 : wfsFeatureProxies.length`. Any null handling that `createLockFeatureDocument` does stays its own business. I also take `System.currentTimeMillis()` before the post and log the elapsed milliseconds after it returns. The timing happens before parsing, so it measures the server round trip alone. The return value is still whatever `parseWfsLockResponseId` returns, and exceptions still propagate untouched.

I considered wrapping the post in a catch block to log failures. I don't do that. The exceptions `performPostRequest` declares are not certain, and catching a checked type that the try block cannot throw would not compile. The declared `throws` clause would also stay the same anyway. Failures that surface as the parse error are covered inside the parser, which is where the real information gap is.

In `parseWfsLockResponseId` I log a WARNING before the existing throw, naming the root element of the response. I compute it defensively so a document without a root does not cause a new exception. The full document goes out via `asXML()` only at FINE. A response body can be large, and it should not be dumped at WARNING on every failure. After the null check, a lock id that is blank after `trim()` gets its own WARNING. The empty string is still returned as before, since rejecting it would change behaviour callers may depend on. Every successfully parsed id is logged at FINE. I log the raw string instead of the `WfsLockId`, because I can't rely on that class having a useful `toString`. Message patterns go through `MessageFormat`, so I keep apostrophes out of them.

Two examples. First, a response whose root is `wfs:WFS_LockFeatureResponse` with `<wfs:LockId>42</wfs:LockId>`. Today it silently yields `WfsLockId("42")`. Afterwards it yields the same object, and with FINE enabled it also logs the request line, the elapsed time and "Parsed lock id 42 from LockFeature response". Second, a response whose root is `ServiceExceptionReport`. Today the `XmlParseException` with the unchanged message is the only trace. Afterwards the same exception is thrown with the same text. Before it, a WARNING reads "LockFeature response contains no lock id; root element is ServiceExceptionReport", and at FINE the full XML is logged too.

Nothing else has to change. The existing comments stay accurate: the null-node comment in the parser still describes the throw, and the progress-monitor comment still holds. `TRANSACTION_TIMEOUT_IN_MINUTES` and `LOCK_ID_XPATH` keep their meaning. A test should attach a handler to the class logger. It should check that a response without `LockId` still throws `XmlParseException` with the original message and also emits one WARNING naming the root element. An empty `LockId` should still return an id and log the blank-id warning. A valid response should return the same id as before, with no WARNING records.

@@ -20,6 +20,8 @@
 import de.gallanix.lib.io.XmlParseException;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.gallanix.commons.core.exception.UnreachableCodeReachedException;
 import net.gallanix.commons.core.progress.IProgressMonitor;
@@ -30,6 +32,8 @@
 import org.dom4j.XPath;
 
 public class WfsLockUtilities {
+
+  private static final Logger LOGGER = Logger.getLogger(WfsLockUtilities.class.getName());
 
   /**
    * Lock duration in minutes, passed to the lock document.
@@ -61,12 +65,28 @@
       WfsOnlineResource onlineResource = dataProvider
           .getMetadata().getLockFeatureRequestMetadata().getOnlineResource();
       IWebMapRequestContext context = new LockFeatureWebMapRequestContext(themeLayerId);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(
+            Level.FINE,
+            "Requesting lock on {0} feature(s) of type {1} for theme layer {2} via {3}, timeout {4} min",
+            new Object[]{
+                Integer.valueOf(wfsFeatureProxies == null ? 0 : wfsFeatureProxies.length),
+                featureTypeId,
+                themeLayerId,
+                onlineResource.getPostOnlineResource(),
+                Integer.valueOf(TRANSACTION_TIMEOUT_IN_MINUTES) });
+      }
+      long startMillis = System.currentTimeMillis();
       Document responseDocument = dataProvider.getRequestHandler()
           .performPostRequest(
               lockDocument,
               onlineResource.getPostOnlineResource(),
               progressMonitor,
               context);
+      LOGGER.log(
+          Level.FINE,
+          "LockFeature response for feature type {0} received after {1} ms",
+          new Object[]{ featureTypeId, Long.valueOf(System.currentTimeMillis() - startMillis) });
       return parseWfsLockResponseId(responseDocument);
     }
     catch (InterruptedException e) {
@@ -79,8 +99,21 @@
     // A missing LockId node leads to XmlParseException rather than a null lock id.
     String lockIdString = lockIdNode == null ? null : lockIdNode.getText();
     if (lockIdString == null) {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+        String rootName = response == null || response.getRootElement() == null
+            ? null
+            : response.getRootElement().getName();
+        LOGGER.log(Level.WARNING, "LockFeature response contains no lock id; root element is {0}", rootName);
+      }
+      if (response != null && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "LockFeature response without lock id: {0}", response.asXML());
+      }
       throw new XmlParseException("Illegal response content: Unable to parse lock id from server response.");
     }
+    if (lockIdString.trim().isEmpty()) {
+      LOGGER.warning("LockFeature response contains an empty lock id.");
+    }
+    LOGGER.log(Level.FINE, "Parsed lock id {0} from LockFeature response", lockIdString);
     return new WfsLockId(lockIdString);
   }
 }
